When a phone number check fails, PhoneRepo reports a tracking event with the error code. When sending, refreshing or verifying an SMS code fails, or when fetching a virtual mobile number fails, nothing is reported at all. Error monitoring therefore covers only one of the phone operations, and an outage in the others goes unseen there. Every phone call in this repository should report its failure with the error code, under an event name that tells the operations apart. The existing phone check event must stay as it is, and callers must get the same results as today.

The gap is in how failures are handled after `enqueue2` returns. `checkPhoneNum` keeps the response in a local value, tests `response.isException() || response.isApiFailed()`, and on failure tracks `apmError_usercenter_phone_check` with the response code as `errorCode`. `refreshSmsCode`, `sendSmsCode` and `verifySmsCode` pass the response straight into `ApiResult.result`, so nothing in them looks at whether the call failed. `getVirtualMobile` returns the response of `enqueue2(callback)` directly and has the same hole.

I treat this as a defect and not as a deliberate choice, because the SMS operations matter at least as much to the user as the phone check does. If the backend stops sending codes, the user is stuck, yet the only event this repository can produce belongs to a different operation that may be working perfectly. The header comment does state that only `checkPhoneNum` reports, but it gives no reason for the restriction. It describes the present behaviour, so it has to change together with the code.

The failure test and the event construction already exist inside `checkPhoneNum`, and they depend on only two things: the response and the event name. I therefore move them into a private function, `trackIfFailed`, which takes exactly those two, and call it from all five methods. Copying the block four more times would also work, but then the condition or the `errorCode` key could drift between operations, and this kind of drift is hard to notice in monitoring. The function takes `HiResponse<*>` because it reads only the failure state and the code, never the payload, so one function serves every result type.

I consider two other places for the reporting. One is the code that calls the repository, but `sendSmsCode` and `refreshSmsCode` are each called from both `EcoPhoneVerifyVm` and `EcoVerifyCodeVm`, so the reporting would have to be repeated there and could be forgotten by the next caller. The other is `ApiResult.result`, which every method except `getVirtualMobile` goes through. It is probably shared well beyond phone calls, it does not know which operation it is wrapping, and it would still miss the virtual number request.

Each operation gets its own event name. A single shared name with an extra field for the operation would need less naming, but it would either mix new failures into the existing phone check figures or force that event to be renamed. Keeping `apmError_usercenter_phone_check` untouched means that anything reading it continues to count the same thing. The SMS events follow the same `apmError_usercenter_` prefix, while the virtual number event is `apmError_phone_virtual_mobile`, since that request serves making a call and not the user centre. Whether new event names must be registered on the tracking side first still has to be checked.

As an example, take `sendSmsCode` with a response for which `isApiFailed()` is true and `code` is 1001. Under the present lines the caller receives `ApiResult.result(response)` and no event is tracked. Under the new lines `trackIfFailed` builds an event named `apmError_usercenter_sms_send` whose business info holds `errorCode` with the string "1001", tracks it once, and the caller then receives the same `ApiResult.result(response)`. For `checkPhoneNum` with the same response, both the present and the new lines track `apmError_usercenter_phone_check` with "1001".

If the response is neither an exception nor an API failure, `trackIfFailed` does nothing, so a successful call stays silent in all five methods. If `isException()` is true, the event carries whatever `code` the response holds in that state, which is what the phone check already does. I leave that alone, because changing the meaning of `errorCode` for the existing event would be a separate decision.

`verifySmsCode` deserves a thought of its own. If the server answers a mistyped code with an API failure, which is probable, that answer will now be tracked as well. I accept this, because `checkPhoneNum` likewise makes no distinction between kinds of API failure, and the `errorCode` value lets whoever reads the events separate wrong codes from real faults. Filtering here would require knowing the server's codes, and nothing in these methods defines them.

`getVirtualMobile` must keep its contract: the optional callback still goes to `enqueue2`, and the raw `HiResponse<String>` is still what comes back. `EcoMakeCallAction` calls it with two arguments and no callback, and that call continues to compile because the signature does not move. I only hold the response in a local value long enough to hand it to `trackIfFailed`. The callback is not a substitute for reporting, because it is optional and defaults to null.

A test should pin down, for each of the five methods, that a failed response produces exactly one event with that method's name and the code as a string, and that a successful response produces none. It should cover `isException()` and `isApiFailed()` separately, since either one alone must trigger the event. It should also assert that the returned value matches the response in every case, and that the phone check keeps its present event name and `errorCode` key.

@@ -1,8 +1,8 @@
 /*
  * Gets the phone service from EcoCommonNet, makes one call and runs it with enqueue2. Four methods
  * wrap the HiResponse in an ApiResult. getVirtualMobile instead builds its own request, uses a
- * different service getter, and returns the raw HiResponse. Only checkPhoneNum reports a tracking
- * event when a call fails.
+ * different service getter, and returns the raw HiResponse. Every method reports a tracking event
+ * of its own when its call fails.
  */
 package com.cytavel.eco_middle_business.data.business.phone.repo
 
@@ -33,41 +33,34 @@
         val response = EcoCommonNet.getHitchPhoneService()
             .checkPhoneNum(data)
             .enqueue2()
-        if (response.isException() || response.isApiFailed()) {
-            val ecoOthersEvent =
-                EcoOthersEvent("apmError_usercenter_phone_check").apply {
-                    // The response code becomes the errorCode value as a string.
-                    businessInfo = hashMapOf("errorCode" to response.code.toString())
-                }
-            // 上报埋点
-            val businessInfo = ecoOthersEvent.businessInfo
-            // The event's pointId, categoryId and businessInfo are copied into a
-            // BasePointUbtEvent, which is the object passed to HiUBT.track.
-            val ubtEvent = BasePointUbtEvent(ecoOthersEvent.pointId, ecoOthersEvent.categoryId)
-            ubtEvent.putBusinessInfo(businessInfo)
-            HiUBT.getInstance().track(ubtEvent)
-        }
+        trackIfFailed(response, "apmError_usercenter_phone_check")
         // Tracking has no effect on the result, so failures still reach the caller through
         // ApiResult.
         return ApiResult.result(response)
     }
 
     suspend fun refreshSmsCode(data: EcoRefreshSmsRequest): ApiResult<RefreshSmsCodeResult> {
-        return ApiResult.result(EcoCommonNet.getHitchPhoneService()
+        val response = EcoCommonNet.getHitchPhoneService()
             .refreshSmsCode(data)
-            .enqueue2())
+            .enqueue2()
+        trackIfFailed(response, "apmError_usercenter_sms_refresh")
+        return ApiResult.result(response)
     }
 
     suspend fun sendSmsCode(data: EcoSendSmsRequest): ApiResult<EcoSendSmsResult> {
-        return ApiResult.result(EcoCommonNet.getHitchPhoneService()
+        val response = EcoCommonNet.getHitchPhoneService()
             .sendSmsCode(data)
-            .enqueue2())
+            .enqueue2()
+        trackIfFailed(response, "apmError_usercenter_sms_send")
+        return ApiResult.result(response)
     }
 
     suspend fun verifySmsCode(data: EcoVerifyCodeRequest): ApiResult<Any> {
-        return ApiResult.result(EcoCommonNet.getHitchPhoneService()
+        val response = EcoCommonNet.getHitchPhoneService()
             .verifySmsCode(data)
-            .enqueue2())
+            .enqueue2()
+        trackIfFailed(response, "apmError_usercenter_sms_verify")
+        return ApiResult.result(response)
     }
 
     /**
@@ -85,9 +78,30 @@
             this.roleType = roleType
         }
         // The optional callback goes straight to enqueue2, and the response comes back unwrapped.
-        return EcoCommonNet.getEcoTaxiPhoneService()
+        val response = EcoCommonNet.getEcoTaxiPhoneService()
             .getVirtualMobile(request)
             .enqueue2(callback)
+        trackIfFailed(response, "apmError_phone_virtual_mobile")
+        return response
+    }
+
+    /**
+     * Tracks [eventName] when the call either threw or failed at the API level. Does nothing for
+     * a successful response.
+     */
+    private fun trackIfFailed(response: HiResponse<*>, eventName: String) {
+        if (response.isException() || response.isApiFailed()) {
+            val ecoOthersEvent = EcoOthersEvent(eventName).apply {
+                // The response code becomes the errorCode value as a string.
+                businessInfo = hashMapOf("errorCode" to response.code.toString())
+            }
+            // 上报埋点
+            // The event's pointId, categoryId and businessInfo are copied into a
+            // BasePointUbtEvent, which is the object passed to HiUBT.track.
+            val ubtEvent = BasePointUbtEvent(ecoOthersEvent.pointId, ecoOthersEvent.categoryId)
+            ubtEvent.putBusinessInfo(ecoOthersEvent.businessInfo)
+            HiUBT.getInstance().track(ubtEvent)
+        }
     }
 
 }
